The rule for discarding a picked photo once its compressed copy is in use is written out twice, once for the cover and once for the extra images. Keep that rule in one place so the two paths cannot drift apart. Which files get deleted, and when, must stay the same.

Both compression callbacks end their success path with the same block: if `_imagePath` exists and is a regular file, it goes to `FileUtils.delete`. The cover path does this after `uploadCoverImage(outfile)`, and the extra-image path does it after the bean has gone into `uploadImageListPass`. The condition, the call and the comment are identical. Because this code removes a user's file, a guard changed in one copy and forgotten in the other would make the two kinds of image behave differently without anyone noticing.

I move the check and the delete into one private method, `deleteOriginalImage`, and call it from both spots. Merging the two callbacks entirely is tempting, but they do different things with the compressed file: one hands it to the cover upload, the other appends to a list. A shared version would need an extra callback parameter to save only a little more. I also keep both halves of the condition. `isFile` may well imply existence, but that rests on the library, and this change has no need to rely on it.

The position of each call matters: it stays last in its block, after the compressed file has been handed on, so the order of steps is unchanged. The new method returns nothing, and the result of `FileUtils.delete` is still ignored, as it is today. It is private, so nothing outside the class is affected.

Take a picked path `/pictures/a.jpg` that is an existing regular file: both present blocks delete it, and both new calls do too. If the path is already gone, `isFileExists` is false and nothing happens, before and after. A directory such as `/pictures` fails `isFile` and is left alone in both versions. A test should pin down these three cases for the cover and for an extra image alike, and check that the compressed file itself survives.

@@ -552,14 +552,21 @@
 
                                     uploadCoverImage(outfile);
 
-                                    //删除原始图片
-                                    if (FileUtils.isFileExists(_imagePath) && FileUtils.isFile(_imagePath)) {
-                                        FileUtils.delete(_imagePath);
-                                    }
+                                    deleteOriginalImage(_imagePath);
                                 }
                             }
                         }
                     });
+        }
+    }
+
+    /**
+     * 删除原始图片. Called once the compressed copy is in use; a path that is missing or is not a
+     * regular file is left alone.
+     */
+    private void deleteOriginalImage(String imagePath) {
+        if (FileUtils.isFileExists(imagePath) && FileUtils.isFile(imagePath)) {
+            FileUtils.delete(imagePath);
         }
     }
 
@@ -796,10 +803,7 @@
                                         uploadImageListPass.add(imageBean);
                                     }
 
-                                    //删除原始图片
-                                    if (FileUtils.isFileExists(_imagePath) && FileUtils.isFile(_imagePath)) {
-                                        FileUtils.delete(_imagePath);
-                                    }
+                                    deleteOriginalImage(_imagePath);
                                 }
                             }
                         }
